Reading back through a match's chat room is hard while the room is busy. Every incoming message pulls the list down to the newest row, even when the caller says not to scroll. Readers who have moved up into older messages should keep their place when someone else's message arrives, and should get one short notice, "有新消息", per trip away from the bottom, not one per message. The list should still follow the chat when the newest row is on screen, when the message is the reader's own, or when the caller asks for a scroll.

The cause sits in addMessage. It takes a boolean named scroll, inserts the message at index 0, notifies the adapter, and then calls scrollToPosition(0) without looking at that boolean. The list uses a reversed LinearLayoutManager, so position 0 is the bottom row beside the input. Anyone reading older rows further up is sent to the bottom by each arrival, and a caller passing false gets the same jump as one passing true.

Simply wrapping the scroll in a check of the boolean is the smallest answer, but I don't think it is enough. With false, a reader sitting at the bottom would stop following the conversation, because the new row would go in below what is on screen. The decision needs to know where the reader is. So I follow the chat when any of three things holds: the caller asks for it, the message is the reader's own, or the newest row is already visible. Otherwise the list is left alone.

For the position I ask the layout manager for its first visible item position, which means keeping the manager in a field instead of creating it inline. In this reversed layout the lowest visible position is the row nearest the bottom, so 0 means the newest message is at least partly on screen. An empty or not yet laid out list gives -1, and comparing with <= 0 treats that as being at the newest row, so the first message still scrolls as it does now. I prefer this to asking whether the view can scroll any further, since a nudge of a few pixels should not count as having left the bottom.

The order inside addMessage matters. The position has to be read before the insert, because index 0 belongs to the new message afterwards. Reading it first keeps the question clear: was the reader at the bottom when this message arrived?

Take a reader whose first visible position is 12 when another user's message arrives with scroll false. Today the list jumps to 0. With the change it does not scroll, the row that was 12 becomes 13, and the notice 有新消息 appears. A second such message also leaves the list in place and shows nothing. If the first visible position is 0 instead, both messages scroll to 0, the same as today.

Staying put silently would hide the fact that the chat has moved on, so the notice is part of the request. A toast for every message would be unbearable in a busy room, hence a flag that allows one per trip. It has to be cleared when the reader returns, and clearing it only when the next message arrives would miss someone who goes down and up again between messages. A scroll listener that clears it whenever the newest row is visible covers that, and addMessage clears it as well whenever it follows. I considered a running count, but that needs somewhere permanent to be displayed, and borrowing the input's hint would overwrite text that is set there for other purposes.

Own messages need a rule because someone who scrolls up and then sends a reply expects to see it. showMenu already decides this by comparing the message's uid with the one in GlobalKvStore, so I move that comparison into a small helper used by both. The choice between the copy-only menu and the copy and report menu keeps the same condition. ScheduleActivity obtains the fragment through newInstance4, whose signature and arguments are not involved here.

One thing still has to be checked: what the presenter passes for scroll. If it sends true for every message, the jump remains, because I treat true as a real request. Tests should pin the cases separately: false at position 12 with a foreign uid does not scroll and notifies once over two messages; the same with the reader's own uid scrolls; true scrolls from anywhere; an empty list scrolls; and returning to the bottom before moving up again allows a fresh notice.

@@ -69,6 +69,12 @@
     private TextView inputView;
     private MessageAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the reader has been told about messages that arrived below the rows on screen. It is
+     * cleared when the newest row is visible again, so each trip into older messages gets one notice.
+     */
+    private boolean newMessageNoticeShown;
     private ArticleReplyDialog replyDialog;
     private GiftDialog giftDialog;
     private PraiseDialog praiseDialog;
@@ -105,7 +111,17 @@
         recyclerView = view.findViewById(R.id.chat_list);
         // The reverse layout draws position 0 at the bottom. The newest message, at index 0,
         // therefore sits next to the input, and messages at higher indexes appear above it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Back at the newest row, so the next trip upwards may show the notice again.
+                if (isAtNewest()) {
+                    newMessageNoticeShown = false;
+                }
+            }
+        });
         adapter = new MessageAdapter(new ArrayList<>());
         // Load-more fires when scrolling reaches the end of the data, which the reversed layout
         // puts at the top of the screen. The presenter answers through appendMessages and
@@ -174,12 +190,26 @@
         replyDialog.show(getChildFragmentManager(), ArticleReplyDialog.class.getSimpleName());
     }
 
+    /**
+     * A message counts as mine when its uid equals the logged-in uid in GlobalKvStore.
+     */
+    private boolean isMine(MessageModel message) {
+        return message.getMsgData().getUid() == GlobalKvStore.getInstance().getUid();
+    }
+
+    /**
+     * Whether the newest row, position 0, is at least partly on screen. A list with no rows laid
+     * out reports -1 and counts as being at the newest row.
+     */
+    private boolean isAtNewest() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     // 长按消息: 自己的消息只能复制，别人的可以复制和举报
     private void showMenu(View anchor, MessageModel message) {
         selectedMessage = message;
         presenter.onMessageSelected(message);
-        // A message counts as mine when its uid equals the logged-in uid in GlobalKvStore.
-        boolean mine = message.getMsgData().getUid() == GlobalKvStore.getInstance().getUid();
+        boolean mine = isMine(message);
         ChatMenuPopup.MenuItemListener listener = mine ? new CopyOnlyMenuListener(this) : new CopyReportMenuListener(this);
         // The item order fixes the menu index: index 0 is copy and index 1 is report, and each
         // listener receives that index.
@@ -238,11 +268,19 @@
 
     @Override
     public void addMessage(MessageModel message, boolean scroll) {
+        // The position is read before the insert, while index 0 is still the previous newest row.
+        boolean follow = scroll || isMine(message) || isAtNewest();
         // Index 0 is the newest slot in the reversed list, and scrolling to 0 brings the bottom
-        // row into view.
+        // row into view. Someone reading older messages keeps their place and is told once.
         adapter.getData().add(0, message);
         adapter.notifyItemInserted(0);
-        recyclerView.scrollToPosition(0);
+        if (follow) {
+            recyclerView.scrollToPosition(0);
+            newMessageNoticeShown = false;
+        } else if (!newMessageNoticeShown) {
+            newMessageNoticeShown = true;
+            AppToast.getInstance().showMessage("有新消息");
+        }
     }
 
     @Override
